Tapping the reminder notification opens the app, but the notification stays in the shade afterwards, so the user has to swipe away something they have already acted on. The tap also does not account for the app already being open: it can put a second main screen on top of the existing one, so pressing back after a reminder lands on an older copy of the same screen. Tapping should dismiss the reminder and leave exactly one main screen, fresh and on top, with nothing stale underneath it. The header description should say so.

Right now `showNotification` builds a `NotificationCompat.Builder` with a title, text, priority and a content intent, then posts it under the fixed id 0. Nothing sets auto-cancel. A tap fires the `PendingIntent` and starts `MainActivity`, but the notification stays until the user clears it by hand or the next call replaces it. For a reminder that is the wrong lifecycle. Once the user has followed it into the app, the reminder is done.

The intent has the same kind of gap. `new Intent(context, MainActivity.class)` carries only the `arg_notif_id` extra and no launch flags. The reminder worker passes in its own context, which is probably the application context, so there is no calling activity and no task to start from. As I understand the platform, the launch from the `PendingIntent` lands in the app's task with default behaviour, so a standard-mode `MainActivity` gets a new instance on top of any that is already running. The user then gets duplicate main screens in the back stack, and anything they had open above the old one sits between them.

For the first part I use `builder.setAutoCancel(true)` right after `setContentIntent`. That is the builder's own way to drop the notification when its content intent is used. Cancelling by hand from `MainActivity` with id 0 would also work, but it would put notification bookkeeping into the activity and would fail whenever the activity is reached some other way. For the second part I set `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent before the extra goes in. NEW_TASK is what the platform asks for when an activity is started outside an activity context. CLEAR_TOP finishes an existing `MainActivity` and everything above it. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, but then a running instance would get the intent through `onNewIntent` instead of being recreated. The activity probably reads `arg_notif_id` only when it is created, so without SINGLE_TOP and with the default launch mode it is finished and created again, and the extra still arrives where it is read today. Whether `MainActivity` declares a non-default launch mode in the manifest still has to be checked. If it does, CLEAR_TOP would deliver through `onNewIntent` too.

Some things stay the same. The channel registration on API 26 and later does not change. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the notification keeps id 0. The method signature also stays, so the worker's call compiles and behaves the same apart from what happens on a tap. One visible difference is intended. If the user had a screen open above `MainActivity` and taps the reminder, that screen is closed and they arrive on a fresh main screen. That is the point of following a reminder, and it belongs in the task description.

Some comments have to follow. The file header says each call replaces the notification shown before. After this change that holds only while the notification is still showing, because a tap now removes it, so the header should also describe the dismissal and the single main screen. The comment at `compat.notify(0, notification)` gets the same qualifier. The new flags get a comment that explains why NEW_TASK is needed and why CLEAR_TOP is used without SINGLE_TOP.

Take `showNotification(context, "Reminder", "Add today's expenses")` with the app already open on the main screen. Today a notification with id 0 is posted without `FLAG_AUTO_CANCEL`. A tap probably starts a second `MainActivity` over the first, the notification stays in the shade, and back returns to the old main screen. After the change the posted notification has `FLAG_AUTO_CANCEL` set and its intent carries NEW_TASK and CLEAR_TOP. A tap clears the notification and replaces the running main screen with one new instance, so back leaves the app. With the app not running, today's result is one main screen plus a lingering notification. After the change it is one main screen and an empty shade.

A Robolectric test should call `showNotification` and then take the single notification from the shadow notification manager. It should assert that `notification.flags` includes `Notification.FLAG_AUTO_CANCEL`, and that the saved intent behind `contentIntent` targets `MainActivity`, has both NEW_TASK and CLEAR_TOP in its flags, and still has `arg_notif_id` set to 0. A second call should still leave exactly one notification with id 0.

@@ -1,8 +1,11 @@
 /*
- * Posts one notification that opens MainActivity when tapped. On API 26 and later it first
+ * Posts one notification that opens MainActivity when tapped. The tap also dismisses the
+ * notification, and it brings the user back to a single MainActivity on top of the app's task
+ * rather than stacking a second copy over one that is already open. On API 26 and later it first
  * registers the channel "channel_id" with a name and description from string resources, and
  * registering an existing channel id again does no harm. The intent extra and the notification id
- * are both 0, so each call replaces the notification shown before.
+ * are both 0, so each call replaces the notification shown before, unless a tap has already
+ * removed it.
  */
 package org.fennora.justexpenses.app.helper.notification;
 
@@ -39,6 +42,12 @@
             }
 
             Intent intent = new Intent(context, MainActivity.class);
+            // The caller may pass a non-activity context (a worker runs with the application
+            // context), so the activity is started in its own task. With the default launch mode,
+            // CLEAR_TOP finishes a MainActivity that is already open, together with anything above
+            // it, and creates it again from this intent, so the back stack never holds two copies
+            // and onCreate still receives the extra.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("arg_notif_id", 0);
             // FLAG_UPDATE_CURRENT puts the new extras into an existing matching PendingIntent, and
             // FLAG_IMMUTABLE stops other apps from filling in the intent.
@@ -50,12 +59,15 @@
             builder.setPriority(0);
 
             builder.setContentIntent(getActivity);
+            // Without auto-cancel the notification stays in the shade after the tap has already
+            // taken the user into the app.
+            builder.setAutoCancel(true);
 
             NotificationManagerCompat compat = NotificationManagerCompat.from(context);
 
             Notification notification = builder.build();
             // The fixed id 0 replaces any earlier notification from this method instead of adding
-            // a second one.
+            // a second one; a tap removes it until the next call posts it again.
             compat.notify(0, notification);
         }
     }
